Typed reads of an optimization's variables depend on how a number happens to be spelled. A whole number delivered as 3.0 or 1e3 is silently ignored by the int and long reads, which hand back the caller's default, and a flag delivered as 1.0 reads as false. Float reads have the opposite fault: they return NaN or infinity as if it were a real setting. Equal numbers should read alike however they are written, and a non-finite float should give the default. Fractions and out-of-range values must still give the default for whole-number reads.

Every variable in this class ends up as text. The load loop runs each value through optString and puts the result in the map, so the JSON type is gone by the time anybody asks for a value. The typed getVariable methods then have to recover a type from that text, and each does it with its own rule. That is where equal numbers begin to behave differently.

The int and long reads go through Integer.parseInt and Long.parseLong. Those accept an optional sign and digits, nothing else. A JSON number written with a decimal point is held as a double, and its text form keeps the point, so 3.0 arrives as "3.0". The parser throws NumberFormatException, the empty catch swallows it, and the caller receives the default. Nothing distinguishes that from a variable that was never configured.

With "3.0" stored under a name and a caller asking for an int with default 5, the present lines return 5. The configured value is a perfectly good three, and the experiment quietly runs with the wrong setting. With the new lines the same call returns 3. A stored "1e3" behaves the same way: the default today, 1000 afterwards. A stored "3" gives 3 both before and after.

The boolean read has the same weakness in a different shape. It compares the text with "true" and "1", and anything else that is present counts as false. The popup code reads "PopUpManagerEnabled" with a default of true, so a flag stored as "1.0" turns popups off today, although one is plainly meant as on. After the change that read gives true, because what matters is that the number equals one.

The float read errs the other way, by being too generous. Float.parseFloat takes "NaN" without complaint, and it turns "1e39" into infinity because that is beyond the range of a float. Both go straight to the caller, where a NaN poisons arithmetic and makes ordinary comparisons false. Since every caller already supplies a default, falling back to it is the sensible answer for a value that is no usable quantity.

I considered normalising the numbers at load time, so that 3.0 would be stored as "3". I decide against it because the map is handed to other code through getVariables, and the dependency and popup code read that map directly. Rewriting the stored text would change what they see, and the raw string read as well. The fault lies in interpreting the text, so the fix belongs in the typed reads, and the load loop keeps storing exactly what optString gives.

Another tempting route is to parse as a double and cast. That breaks large long values: a double holds only 53 bits of precision, so 9007199254740993 would come back as 9007199254740992, where parseLong is exact today. A cast would also chop 3.5 down to 3 and clamp values that are too large. BigDecimal avoids all of this. It accepts decimal points and exponents, keeps every digit, and its longValueExact refuses to round.

So I want one private helper, parseWholeNumber, which takes the text and an inclusive range and returns a Long, or null when the text is not a whole number in that range. The int read passes the int limits and the long read passes the long limits. The boolean read passes 1 for both ends, so a non-null result means exactly one. Three reads then share a single idea of what a number is.

Null suits the result here because the helper has no default of its own and no number could safely stand for failure. Zero and minus one are both legitimate settings. The getters translate null into default_value for the whole-number reads and into false for the boolean one, which keeps the existing rule that unrecognised text is false, not the default. A missing boolean still returns the default, and that check happens before any parsing.

The range check comes before longValueExact on purpose. For an int read, the text "2147483648" fits a long without trouble, so exact conversion alone would let it through and intValue would wrap it to a negative number. Comparing against the limits first returns null and therefore the default, which is also what parseInt leads to today. The comparison works on the BigDecimal itself, so a number with a large exponent is turned away before it is converted.

Fractions deserve a firm rule. An int read of "3.5" gives the default today through NumberFormatException, and it still does afterwards, through the ArithmeticException that longValueExact throws. Rounding would invent a setting that nobody chose. Surrounding spaces also stay as they are: BigDecimal rejects " 3" just as parseInt does, while the float read keeps using Float.parseFloat, which trims. I leave that difference alone, since spaces inside a quoted string are a separate matter from how a number is written.

The current numeric reads also all catch NullPointerException, though only the float read leans on it to notice a missing variable, since parseInt and parseLong throw NumberFormatException for null. That works, but it would hide any other null mistake inside the same try. With an explicit null test in the helper and another in the float read, those catches have no purpose and can go. For the float check I use isNaN and isInfinite, because Float.isFinite is probably missing on the oldest platform versions this still has to run on.

The signatures and names stay put, so the callers that pass an int, float, boolean or string default compile and resolve as before. The comments have to move with the behaviour, though. The one saying that only "1" counts as true becomes false, and so does the one saying that NaN is returned. The class description should state the shared rule once, and the load comment should explain why a whole number can be stored with a decimal point.

A test should load variables from a JSON object and pin the spellings: 3, 3.0 and 3e0 all read as 3 for int and long. It should hold the boundaries, with 2147483647 returned by an int read and 2147483648 giving the default, and the largest long coming back exact. It should check that 3.5, plain words and missing names give the default, that 1.0 is true while 2 and 0 are false, and that NaN and 1e39 give the float default. One assertion that the raw string read still returns "3.0" would guard the stored text.

@@ -2,6 +2,7 @@
 
 import com.meldelix.wwf3.eos.EOSJsonConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,10 @@
 
 /**
  *  Optimization represents one EOS optimization as a wrapper around a JSON Object.
+ *
+ *  Variables are kept as text and interpreted by the typed getVariable methods. Those go by the
+ *  value of a number and not by its spelling, so "3", "3.0" and "3e0" all read as the same whole
+ *  number. A numeric variable that the requested type cannot hold reads as the caller's default.
  */
 public class Optimization implements EOSJsonConstants {
   public String experiment;
@@ -53,7 +58,8 @@
     while (iterator.hasNext()) {
       String key = iterator.next();
       // Values are stored as strings: optString turns a number or boolean into its text form, so
-      // typed getters can parse it back later. Keys already in the map are overwritten, not
+      // typed getters can parse it back later. A JSON 3.0 is stored as "3.0", so the getters have
+      // to accept a decimal point in a whole number. Keys already in the map are overwritten, not
       // cleared first.
       this.variables.put(key, variables.optString(key));
     }
@@ -101,42 +107,61 @@
     return (null != value ? value : default_value);
   }
 
+  /**
+   * Gets a variable as a boolean.
+   *
+   * @return true if the variable is "true" (in any case) or a number equal to one, false if it
+   *     holds any other text, or default_value if it is missing
+   */
   public boolean getVariable(String name, boolean default_value) {
     String synthetic_bool = getVariable(name);
-    // Only "true" (in any case) or "1" counts as true. Any other stored text gives false rather
-    // than the default.
-    return (synthetic_bool != null ?
-        (synthetic_bool.equalsIgnoreCase("true") || synthetic_bool.equalsIgnoreCase("1")) :
-        default_value);
-  }
-
+    if (null == synthetic_bool) {
+      return default_value;
+    }
+    // Any other stored text gives false rather than the default.
+    return (synthetic_bool.equalsIgnoreCase("true") ||
+        null != parseWholeNumber(synthetic_bool, 1L, 1L));
+  }
+
+  /**
+   * Gets a variable as a long.
+   *
+   * @return the whole number, or default_value if the variable is missing, is not a number, has a
+   *     fractional part or does not fit a long
+   */
   public long getVariable(String name, long default_value) {
-    try {
-      // A missing variable makes parseLong throw NullPointerException, and text that is not a
-      // number throws NumberFormatException. Both fall through to the default.
-      return Long.parseLong(getVariable(name));
+    Long number = parseWholeNumber(getVariable(name), Long.MIN_VALUE, Long.MAX_VALUE);
+    return (null != number ? number.longValue() : default_value);
+  }
+
+  /**
+   * Gets a variable as an int.
+   *
+   * @return the whole number, or default_value if the variable is missing, is not a number, has a
+   *     fractional part or does not fit an int
+   */
+  public int getVariable(String name, int default_value) {
+    Long number = parseWholeNumber(getVariable(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return (null != number ? number.intValue() : default_value);
+  }
+
+  /**
+   * Gets a variable as a float.
+   *
+   * @return the number, or default_value if the variable is missing or is not a finite number
+   */
+  public float getVariable(String name, float default_value) {
+    String text = getVariable(name);
+    if (null == text) {
+      return default_value;
+    }
+    try {
+      float value = Float.parseFloat(text);
+      // "NaN" parses without an exception and "1e39" becomes infinity. Neither is a usable value.
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+        return value;
+      }
     } catch (NumberFormatException nfe) {
-    } catch (NullPointerException e) {
-    }
-    return default_value;
-  }
-
-  public int getVariable(String name, int default_value) {
-    try {
-      return Integer.parseInt(getVariable(name));
-    } catch (NumberFormatException nfe) {
-    } catch (NullPointerException e) {
-    }
-    return default_value;
-  }
-
-  public float getVariable(String name, float default_value) {
-    try {
-      // Float.parseFloat also accepts forms like "NaN" and "1e3", so these are returned, not the
-      // default.
-      return Float.parseFloat(getVariable(name));
-    } catch (NumberFormatException nfe) {
-    } catch (NullPointerException e) {
     }
     return default_value;
   }
@@ -186,6 +211,32 @@
     this.variant = variant;
   }
 
+  /**
+   * Reads text as a whole number, whether or not it is written with a decimal point or exponent.
+   *
+   * @param lowest The smallest number to accept
+   * @param highest The largest number to accept
+   * @return the number, or null if the text is null, is not a whole number or is out of range
+   */
+  private static Long parseWholeNumber(String text, long lowest, long highest) {
+    if (null == text) {
+      return null;
+    }
+    try {
+      // BigDecimal keeps every digit, where a double would lose some of a large long.
+      BigDecimal number = new BigDecimal(text);
+      if (number.compareTo(BigDecimal.valueOf(lowest)) < 0 ||
+          number.compareTo(BigDecimal.valueOf(highest)) > 0) {
+        return null;
+      }
+      return number.longValueExact();
+    } catch (NumberFormatException nfe) {
+    } catch (ArithmeticException e) {
+      //a value such as 3.5 is refused rather than rounded.
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return this.toJson().toString();
